When someone follows links inside the in-app web screen, pressing the device back key closes the whole screen, so they lose their place and must start over. The back key should return to the previously visited page, one page per press, and close the screen only from the page it opened with. The title bar's left button should keep closing the screen at once.

Today the KEYCODE_BACK branch of onKeyDown calls finish() without looking at the web view. Whatever the user has opened inside the page, one press ends the activity. TopLeftButtonClick does exactly the same thing, so the two ways out are identical and neither leads to the previous page. The web view already keeps a history and offers canGoBack() and goBack(), so what is missing is only that the key consults it.

I want the key and the title bar button to differ on purpose. The key steps through visited pages, while the button stays an unconditional exit. That matters for a page that redirects as soon as it is shown: stepping back onto it may send the user forward again, and the button still gets them out. Changing both would remove that escape. Overriding onBackPressed() is another option, but onKeyDown already handles this key and reports it as consumed, so the decision belongs there, in a small helper.

History needs a defined bottom. setView() installs a new WebViewClient each time it runs, and it probably runs again when the user returns to the screen, reloading the start page on top of the old entries; that still has to be checked. Without care, back from the reloaded start page would wander into pages from before. I therefore keep a flag inside the client itself: the first onPageFinished it receives clears the history, and later ones leave it alone. Since the flag belongs to the client, every setView() starts afresh with no extra reset. Checking for the start page by comparing URLs would be more fragile, because a redirect can change the address.

Take a user who opens the start page, then page A, then page B. Under the present lines, back on B finishes the activity. With the new behaviour the first press shows A, the second shows the start page, and the third finishes, because canGoBack() is false there. A user who never follows a link sees no difference: one press still closes the screen. Holding the key sends repeated key-down events, which would race through several pages, so events with a repeat count above 0 are consumed without a step.

A few timing cases remain. If the user follows a link before the start page finishes, the history may be cleared on the linked page, and back then closes the screen, as it does now. If back is pressed while a later setView() is still loading, it can land on an older page, and the next press probably leaves from there. Both are mild. A test should pin down the three-press sequence, a held key moving one page only, the left button closing from page B, and a second setView() leaving nothing to go back to once its page has finished.

@@ -94,9 +94,16 @@
 			dialog_load.create().show();
 		}
 		tencent_webview.setWebViewClient(new WebViewClient(){
+			//true until the page opened by this setView() call has finished
+			private boolean is_start_page=true;
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if(is_start_page){
+					//the back key must not go further back than the start page
+					is_start_page=false;
+					view.clearHistory();
+				}
 				if(dialog_load!=null){
 					dialog_load.DialogStop();
 				}
@@ -134,14 +141,31 @@
 
 	@Override
 	public void TopLeftButtonClick() {
+		//always leaves the screen, only the back key steps through the visited pages
 		finish();
 	}
+	
+    /**
+     * Shows the previously visited page, or leaves the screen
+     * when the start page is reached.
+     */
+    private void goBackOrFinish(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            //the key is held down, one press is one step
+            return;
+        }
+        if (tencent_webview.canGoBack()) {
+            tencent_webview.goBack();
+        } else {
+            finish();
+        }
+    }
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean doNoKnow = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish(event);
             doNoKnow = true;
         }else{
         	doNoKnow = super.onKeyDown(keyCode, event);
